Tapping a category cell and then another cell before the first server reply arrives mixes the two up. The reply for the first tap opens the details screen with the second category's heading and data but the first category's items. If the second tap opened a sub-category screen instead, the late reply still pushes a details screen on top of it, labelled with the wrong category. Each reply should be shown only with the category it was requested for. A reply that arrives after the user has already tapped another cell should not navigate at all.

Today a tap on a grid cell stores the tapped entry in the single field clickedMenuCategoryListVO. If that category has no sub-categories, the tap then calls getMenuCategoryItems with the branch id and the category id. The request is sent with the adapter itself as the listener. When the reply arrives, onMenuCategoryItemListListener parses it and hands CategoryDetailsFragment.setArgumentUI whatever clickedMenuCategoryListVO holds at that moment. The comment on the field already admits the flaw: a second tap before the first reply makes that reply open with the second category.

The root cause is that the reply carries nothing that ties it to its request. The adapter is one shared listener, and the only link between the tap and the reply is mutable state that any later tap overwrites. So a slow network turns two quick taps into a details screen whose category object and item list come from different categories.

Here is an example. The user taps category A with id 3 and then, before A's reply, category B with id 7. Neither has sub-categories. Both requests go out, and the field ends up holding B. When the reply for 3 arrives, setArgumentUI receives B's MenuCategoryListVO together with A's items. When the reply for 7 arrives, a second details screen opens for B. In the other case, B has sub-categories. The tap on B navigates to the sub-category screen, and the late reply for 3 then opens a details screen on top of it, labelled as B.

One option that the code suggests is to keep using the adapter as the listener and compare something in the reply with the field. But the callback receives only the raw response string, and it is parsed into a list of MenuCategoryListItemsVO. The parsing gives no reliable category id to match against. So the category has to travel with the request instead. The cleanest way is to give every tap its own listener object that remembers the tapped MenuCategoryListVO. MenuCategory.IMenuCategoryItemListModel evidently has just the one abstract method, onMenuCategoryItemListListener(String), because the adapter implements it with only that override. An anonymous instance is therefore easy to write. The request call already takes the adapter in that position, so it probably takes the interface type, and any implementation will do.

Pairing the reply with the right category is not enough on its own. With per-request listeners, taps on A and then B would both navigate: first to A's details, then to B's. I want only the latest tap to win. Comparing the captured category with the field fails when the same cell is tapped twice. So I count taps in an int. Every cell tap increments it, including taps that open sub-categories. Each items request remembers the count at the moment it was sent. A reply whose count no longer matches the current one is dropped before parsing, and a dropped reply shows no snackbar either, because the user has already moved on. The replies probably arrive on the main thread, since the handler navigates and shows snackbars. Reading the counter there therefore needs no synchronisation.

In the same example, tap A sets the count to 1 and tap B sets it to 2. The reply for 3 compares 1 with 2 and is ignored. The reply for 7 compares 2 with 2 and opens B with B's own items. If the replies arrive in the other order, the result is the same. In the sub-category case, the tap on B raises the count to 2 and sends no request. The late reply for 3 is then dropped, so the sub-category screen stays on top. A single tap with no competition behaves exactly as before: count 1, reply 1, navigation with that category.

The parsing and navigation logic moves into a private method that takes the response string and the category to show. The per-tap listener calls it with its captured category. The existing public onMenuCategoryItemListListener stays, because the class still implements the interface and other code may rely on that. It delegates with clickedMenuCategoryListVO, so a request sent through the old path still gets today's pairing.

The package-visible getMenuCategoryItems(int, int) also stays, with the same signature and the same behaviour: it sends with this adapter as the listener. The request-building body moves into a private sender that takes the listener as a parameter, so the JSON body, the language choice and the error printing stay in one place and keep working as now. The tap path uses a new private overload that takes the category and the tap number. It wraps the category in its own listener and passes the category's getId() as the id sent in the body.

Nothing changes on the wire. The body still holds branch_id and category_id, the base URL, the keys, the auth token and the language are untouched, and the server sees identical requests. The snackbar texts, the status-1 and non-empty checks, and the fallback reparse in the catch block are all kept as they are; they simply run inside the new method.

I also have to mend the comments that become false. The header comment says that the request passes this adapter as the listener and that the tapped category is kept in a field between the tap and the reply. The field comment describes the mismatch as current behaviour. The comment above setArgumentUI says that it passes the category from the last tap. All three need rewording to describe the captured category and the dropping of stale replies.

There are some edge cases. The field is still set on every tap, so the delegate path keeps working. The counter is an int and only ever compared for equality, so overflow after billions of taps would be harmless. If building the request throws, the exception is only printed as before, and the count has still advanced, which just means no earlier reply can navigate; that is consistent with the user's latest intent. The null check on the tapped entry stays, so a null entry still sends no request, though it does advance the count.

A test should pin down the race. It sends two taps on item-only categories, delivers their replies in both orders, and asserts that exactly one navigation happens, with the second category and its own items. A second test taps an item-only category, then a category with sub-categories, then delivers the first reply, and asserts that no details navigation occurs. A third checks that a lone tap followed by a status-1 reply with items still navigates with that tapped category.

@@ -2,10 +2,10 @@
  * Shows menu categories as a RecyclerView list that mixes String section headings with
  * MenuCategoryListVO grid cells, choosing the row type from the class of each list entry. Tapping
  * a cell either hands its sub-categories to HomeActivity or sends a server request for the
- * category's items. The request passes this adapter as the listener, so the reply comes back to
- * onMenuCategoryItemListListener, which opens CategoryDetailsFragment when items arrive. The
- * tapped category is kept in a field between the tap and the reply, and the given Activity must be
- * a HomeActivity whose application object supplies the branch id.
+ * category's items. Each tap's request carries its own listener that remembers the tapped
+ * category, so the reply opens CategoryDetailsFragment for that same category when items arrive,
+ * and a reply is dropped once another cell has been tapped after it. The given Activity must be a
+ * HomeActivity whose application object supplies the branch id.
  */
 package com.almevio.app.Adapter;
 
@@ -62,10 +62,15 @@
      */
     private List<Object> menuCategoryListVOs;
     /**
-     * Set by the most recent cell tap and read when the server reply arrives, so a second tap
-     * before the first reply makes that reply open with the second category.
+     * Set by the most recent cell tap. Only replies that come through this adapter's own
+     * onMenuCategoryItemListListener are shown with it; replies to taps carry their own category.
      */
     private MenuCategoryListVO clickedMenuCategoryListVO;
+    /**
+     * Counts cell taps. An items request remembers the count at the moment it was sent, and its
+     * reply is dropped if another cell was tapped since, so only the latest tap can navigate.
+     */
+    private int tapCount;
 
     public MainCategoryListAdapter(Activity context, List<Object> menuCategoryListVOs) {
         this.context = context;
@@ -114,9 +119,30 @@
     }
 
     /**
-     * The reply comes to onMenuCategoryItemListListener.
+     * The reply comes to onMenuCategoryItemListListener, which pairs it with the category of the
+     * most recent tap.
      */
     void getMenuCategoryItems(int branchID, int categoryID) {
+        sendMenuCategoryItemsRequest(branchID, categoryID, this);
+    }
+
+    /**
+     * Asks for the items of the tapped category. The reply is shown with that same category, and
+     * only if no other cell was tapped after it.
+     */
+    private void getMenuCategoryItems(int branchID, final MenuCategoryListVO tappedCategory, final int tapNumber) {
+        sendMenuCategoryItemsRequest(branchID, tappedCategory.getId(), new MenuCategory.IMenuCategoryItemListModel() {
+            @Override
+            public void onMenuCategoryItemListListener(String mBaseResponse) {
+                // A later tap has already decided what the user sees next.
+                if (tapNumber != tapCount)
+                    return;
+                showMenuCategoryItems(mBaseResponse, tappedCategory);
+            }
+        });
+    }
+
+    private void sendMenuCategoryItemsRequest(int branchID, int categoryID, MenuCategory.IMenuCategoryItemListModel listener) {
         // Builds the JSON body from the branch and category ids and sends the request; any error
         // while building or sending is only printed, and the tap then has no visible effect.
         try {
@@ -128,7 +154,7 @@
             String lang = "de";
             if (new LocaleManager(context).getLanguage().equals("it"))
                 lang = "it";
-            new TakeAWayServerRequest().getMenuCategoryItemsList(bodyJsonObject, this, context, "https://backend.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), lang);
+            new TakeAWayServerRequest().getMenuCategoryItemsList(bodyJsonObject, listener, context, "https://backend.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), lang);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,13 +203,17 @@
                     // Reads the entry at the holder's current adapter position, so a listener set
                     // once here still finds the right entry after the holder is recycled.
                     clickedMenuCategoryListVO = (MenuCategoryListVO) menuCategoryListVOs.get(getAdapterPosition());
+                    // Every tap counts, including one that opens sub-categories, so a reply still
+                    // on its way for an earlier tap no longer navigates.
+                    tapCount++;
 
                     // A category without sub-categories asks for its own items instead.
                     if (clickedMenuCategoryListVO != null && clickedMenuCategoryListVO.getSubCategory() != null && clickedMenuCategoryListVO.getSubCategory().size() > 0) {
                         ((HomeActivity) context).navigateToSubCategoriesFragment(clickedMenuCategoryListVO.getSubCategory(), clickedMenuCategoryListVO.getId());
                     } else if (clickedMenuCategoryListVO != null) {
-                        // The branch id comes from the application object.
-                        getMenuCategoryItems(((MintRoomApplication) context.getApplicationContext()).getBranchId(), clickedMenuCategoryListVO.getId());
+                        // The branch id comes from the application object; the request keeps the
+                        // tapped category and this tap's number for its reply.
+                        getMenuCategoryItems(((MintRoomApplication) context.getApplicationContext()).getBranchId(), clickedMenuCategoryListVO, tapCount);
                     }
 
                 }
@@ -264,6 +294,12 @@
 
     @Override
     public void onMenuCategoryItemListListener(String mBaseResponse) {
+        // Replies to requests sent with this adapter as the listener carry no category of their
+        // own, so they are shown with the most recently tapped one.
+        showMenuCategoryItems(mBaseResponse, clickedMenuCategoryListVO);
+    }
+
+    private void showMenuCategoryItems(String mBaseResponse, MenuCategoryListVO category) {
         try {
 
             Utility.showLog("MenuCategoryList Item:", "" + mBaseResponse, true);
@@ -277,9 +313,9 @@
             if (response.getStatus() == 1) {
                 if (response.getData() != null && response.getData().size() > 0) {
                     CategoryDetailsFragment categoryDetailsFragment = new CategoryDetailsFragment();
-                    // Passes the category from the last tap, the false flag and this reply's item
-                    // list.
-                    categoryDetailsFragment.setArgumentUI(context, clickedMenuCategoryListVO, false, response.getData());
+                    // Passes the category this reply was requested for, the false flag and this
+                    // reply's item list.
+                    categoryDetailsFragment.setArgumentUI(context, category, false, response.getData());
                     ((HomeActivity) context).navigateToCategoryDetailsFragment(categoryDetailsFragment);
 
                 } else {
